The loan hub decides which panels to show only once, when it is first created. If the user sets up an account or applies for a loan on another screen and then comes back, the hub still shows the old panels: the "set account" panel instead of the "edit account" one, or the apply panel instead of the loan status panel. If a stored loan is cleared, nothing brings the apply panel back. The hub should match the stored account flag and loan id every time it comes to the foreground, and every visible button should work.

Today onCreate reads the account-set flag and the loan id from the preferences file once. It uses them to choose which panels are visible. For the account, it shows either accountDetailsLayout or accountDetailsLayoutTwo and attaches a click listener only to the button of the panel it shows. For the loan, it treats any non-null loan id as an active loan. It then shows loanStatusLayout and hides applyLoanLayout, with no else branch.

The hub's buttons send the user to AccountTypeActivity and LoanAmountActivity, where that stored state is probably written. When the user comes back to the same hub instance, onCreate does not run again. The panels keep whatever was decided at creation. LoanDurationActivity starts the hub with an ordinary intent, and back navigation to an existing instance is the normal path, so a stale hub is easy to reach. The flaw is in the hub's own logic: it treats values that other screens change as if they were fixed for its lifetime.

Take a first run with nothing stored. The flag defaults to false, so the setup panel is visible, and the loan id is null. The user taps the set button, finishes the account screen and goes back. The flag is now true, but the hub still shows the setup panel. Under the new lines, onResume reads the flag again, finds true, hides accountDetailsLayout and shows accountDetailsLayoutTwo with the edit button. In the same way, a loan id stored while the user was away now swaps the apply panel for the status panel on return, where before the apply panel stayed.

The obvious way out is to move the reading into onResume. Two details of the present code make a plain move wrong. First, only the button of the panel chosen in onCreate gets a listener. If the visible panel can switch later, the other button would be dead. So I look up both editAccountDetailsBtn and setAccountDetailsBtn in onCreate and give each the same listener it has today, which opens AccountTypeActivity. Attaching both costs nothing, because a button in a hidden panel cannot be tapped.

Second, the loan check has no else branch. That was harmless when it ran once against the layout file's defaults. Once it runs on every resume, a loan id that disappears would leave the status panel showing forever. So the new check sets both layouts either way: status visible and apply gone when an id is stored, the reverse when it is null. I assume the layout file's defaults are apply visible and status gone, since that is the no-loan state. That is probably so, but it still has to be checked against the layout. If it holds, a first run looks exactly as before.

I put the reads and visibility changes in a small private refreshPanels method and call it from onResume. onResume always runs after onCreate, so the first display is still decided before the screen appears. All the layout fields are assigned in onCreate before that happens.

I considered refreshing in onStart, or in onActivityResult after starting the child screens with a request code. onActivityResult would mean changing every startActivity call and depending on the child screens to report back, which they are not written to do. onResume covers returning from any screen, including ones that do not write the state, at the cost of two preference reads. That cost is trivial.

The ad mode stays read once in onCreate. The banner views, the preloaded Google interstitial and the calculator button's choice all depend on it, and rebuilding ads on every resume would change request behaviour. Only the account flag and the loan id move.

Some comments become false and need mending. The file header says all the state is read once in onCreate, and that now holds only for the ad mode. The comment on the applyLoanLayout lookup says the loan check further down hides it, but that check now lives in refreshPanels. The comment about the missing else branch goes, along with the code it described. The comment that defaults the flag to false and the one that says only the presence of a loan id matters move with their reads. The comment above the account panels changes to explain why both buttons get listeners. What each button opens does not change.

A test should start the hub with nothing stored and check that the setup panel and apply panel are visible. It should then write the account flag and a loan id, pause and resume the activity, and check that the edit panel and status panel are visible. It should also check that tapping the edit button starts AccountTypeActivity. Finally it should remove the loan id, resume again, and check that the apply panel returns and the status panel is gone.

@@ -2,7 +2,9 @@
  * Runs the loan hub screen: it picks the account-setup or account-edit panel from a stored flag,
  * swaps the apply panel for the status panel when a loan id is stored, sends each button to
  * another screen, and places ads. All of this state comes from the private preferences file named
- * by R.string.app_file_name, read once in onCreate. The ad mode read there decides both the banner
+ * by R.string.app_file_name. The account flag and the loan id are read again each time the screen
+ * resumes, so changes made on other screens show up on return. The ad mode is read once in onCreate
+ * and decides both the banner
  * and the interstitial: exactly "google" selects AdMob, and any other value selects Facebook. The
  * Google interstitial object exists only in "google" mode, where onCreate also starts preloading
  * it, and the calculator button calls showGoogleInterstitial only in that mode.
@@ -101,45 +103,34 @@
             googleInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // Defaults to false when never stored, so a first run shows the setup panel.
-        boolean isAccountSet = appFile.getBoolean(getResources().getString(R.string.is_account_set), false);
-
         accountDetailsLayout = (RelativeLayout) findViewById(R.id.accountDetailsLayout);
         accountDetailsLayoutTwo = (RelativeLayout) findViewById(R.id.accountDetailsTwoLayout);
-        // Exactly one of the two account panels is made visible, and only its button gets a
-        // listener; both buttons open AccountTypeActivity, so setting up and editing use the same
-        // screen.
-        if (isAccountSet) {
-            accountDetailsLayout.setVisibility(View.GONE);
-            accountDetailsLayoutTwo.setVisibility(View.VISIBLE);
-
-            editAccountDetailsBtn = (Button) findViewById(R.id.editAccountBtn);
-            editAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.btnClick(editAccountDetailsBtn, CheckStatusActivity.this);
-                    Intent intent = new Intent(CheckStatusActivity.this, AccountTypeActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            accountDetailsLayout.setVisibility(View.VISIBLE);
-            accountDetailsLayoutTwo.setVisibility(View.GONE);
-
-            setAccountDetailsBtn = (Button) findViewById(R.id.setAccountBtn);
-            setAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.btnClick(setAccountDetailsBtn, CheckStatusActivity.this);
-                    Intent intent = new Intent(CheckStatusActivity.this, AccountTypeActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Both buttons get a listener because refreshPanels may switch which account panel is
+        // visible each time the screen resumes; both open AccountTypeActivity, so setting up and
+        // editing use the same screen.
+        editAccountDetailsBtn = (Button) findViewById(R.id.editAccountBtn);
+        editAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.btnClick(editAccountDetailsBtn, CheckStatusActivity.this);
+                Intent intent = new Intent(CheckStatusActivity.this, AccountTypeActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        setAccountDetailsBtn = (Button) findViewById(R.id.setAccountBtn);
+        setAccountDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.btnClick(setAccountDetailsBtn, CheckStatusActivity.this);
+                Intent intent = new Intent(CheckStatusActivity.this, AccountTypeActivity.class);
+                startActivity(intent);
+            }
+        });
 
         applyLoanBtn = (Button) findViewById(R.id.applyLoanBtn);
-        // Looked up here because the loan check further down hides this layout when a loan is
-        // stored.
+        // Looked up here so that refreshPanels can switch between this layout and the status
+        // layout each time the screen resumes.
         applyLoanLayout = (RelativeLayout) findViewById(R.id.applyLoanLayout);
         applyLoanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,21 +141,8 @@
             }
         });
 
-        // Only presence matters: any stored loan id counts as an active loan whatever its content,
-        // and the null default means none.
-        String loanID = appFile.getString(getResources().getString(R.string.loan_id), null);
-        boolean isLoanActive = false;
-        if (loanID != null)
-            isLoanActive = true;
         loanStatusLayout = (RelativeLayout) findViewById(R.id.loanStatusLayout);
         viewStatusBtn = (Button) findViewById(R.id.viewStatusBtn);
-
-        // There is no else branch, so without a loan both layouts keep the visibility the layout
-        // file gives them.
-        if (isLoanActive) {
-            loanStatusLayout.setVisibility(View.VISIBLE);
-            applyLoanLayout.setVisibility(View.GONE);
-        }
 
         // Opens LoanAmountActivity, the same screen the apply button opens.
         viewStatusBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +170,39 @@
                     showGoogleInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPanels();
+    }
+
+    /**
+     * Reads the account-set flag and the loan id again and shows the matching panels, so changes
+     * made on other screens appear when the user comes back here.
+     */
+    private void refreshPanels() {
+        // Defaults to false when never stored, so a first run shows the setup panel.
+        boolean isAccountSet = appFile.getBoolean(getResources().getString(R.string.is_account_set), false);
+        if (isAccountSet) {
+            accountDetailsLayout.setVisibility(View.GONE);
+            accountDetailsLayoutTwo.setVisibility(View.VISIBLE);
+        } else {
+            accountDetailsLayout.setVisibility(View.VISIBLE);
+            accountDetailsLayoutTwo.setVisibility(View.GONE);
+        }
+
+        // Only presence matters: any stored loan id counts as an active loan whatever its content,
+        // and the null default means none.
+        String loanID = appFile.getString(getResources().getString(R.string.loan_id), null);
+        if (loanID != null) {
+            loanStatusLayout.setVisibility(View.VISIBLE);
+            applyLoanLayout.setVisibility(View.GONE);
+        } else {
+            loanStatusLayout.setVisibility(View.GONE);
+            applyLoanLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
